SubscriptionPayload offers getDependentServiceInstanceAppIds(), but it always answers with an empty list, even when the incoming JSON carries a "dependentServiceInstanceAppIds" array. Code that needs to know which service instances a subscription depends on gets a wrong answer with no hint that data was dropped. The getter should return the ids from the payload, in payload order and without JSON null entries. A missing key or a JSON null value should still give an empty list, never null, and callers must stay free to modify what they receive. A value of any other shape should be rejected, as for additionalInformation.

The getter getDependentServiceInstanceAppIds() returns new ArrayList<>() and carries the comment "always empty". Nothing in the constructor region I am touching looks at a matching key, so a payload that names dependent app ids is accepted and the ids vanish. The method name promises data, and an empty list is a legitimate answer, so a caller cannot tell "no dependencies" from "dependencies ignored". That makes this worse than a missing getter.

The need is therefore to read the key the getter is named after. The other values are looked up by a camelCase key that equals the field name, as with subscriptionAppName and additionalInformation, so "dependentServiceInstanceAppIds" is the natural spelling. It is an inference from the getter and its neighbours; whether the sending side uses exactly this key still has to be checked against a real payload.

I want to parse in the constructor, not in the getter. The class copies values out of the JsonObject when it is built, and keeping the JsonObject around just for this list would let later changes to it leak in. Parsing up front also means a badly shaped value fails where additionalInformation fails, at construction, rather than at some later getter call. The loop over the array goes into a small private static method so the constructor keeps its rhythm of one short if block per key.

The absent case needs care, because the strings read back as null when their key is missing while this getter has always returned a list. Callers probably iterate over the result without a check, so the field starts as an empty ArrayList and is only filled, never replaced. The header comment says absent keys read back as null, which stops being the whole truth once a list is among the fields, so it has to mention the exception. The getter's promise that each call builds a new list also stays: it returns a copy of the field, so a caller who clears or extends its list does not alter the next caller's view.

JSON null is the next question. For the string keys, getAsString throws on a JSON null. Here a payload with "dependentServiceInstanceAppIds": null is harmless today, since the key is ignored, and a sender may well use null for "none". Failing such a subscription would be a regression, so null counts as absent. Null entries inside the array are skipped for a similar reason: they identify no app, and a null in the list would only move the failure into the caller.

Other shapes are different. With a plain string or an object under the key, getAsJsonArray on the payload throws ClassCastException, the same exception the field comment describes for additionalInformation. Such a payload constructs today and will no longer do so. I considered wrapping a lone string into a one-entry list, but that guesses at a format nothing here suggests, and silently ignoring it would bring back the dropped data. An object as an array entry makes getAsString throw as well.

Take a payload with "dependentServiceInstanceAppIds": ["reuse-a", null, "reuse-b"]. Under the present lines the getter gives an empty list; under the new ones it gives reuse-a, reuse-b, in that order. With {"subscriptionAppName": "shop"} and no such key, it gives an empty list both before and after, and the name is still "shop". Duplicates are kept as sent, since removing them would be a decision for the consumer.

Tests should pin down the populated array with its order, the skipped null entry, and the empty result for a missing key, a JSON null and an empty array. One more should modify the returned list and call the getter again to see the original ids. A last one should pass a plain string under the key and expect ClassCastException, so that the strictness is a recorded choice. Apart from the imports for JsonArray and JsonElement, nothing else has to change: the getter keeps its signature, so existing callers compile as they are.

@@ -1,9 +1,12 @@
 /*
- * Parses a JSON subscription payload into string fields and a nested AdditionalInformation. Each
- * field is set only when its key is present, so absent keys read back as null.
+ * Parses a JSON subscription payload into string fields, a list of dependent app ids and a nested
+ * AdditionalInformation. Each field is set only when its key is present, so absent keys read back
+ * as null, except for the list, which reads back empty.
  */
 package com.sap.cloud.sdk.service.prov.rt.multitenant;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -16,6 +19,11 @@
     private String subscribedSubdomain;
     private String subscriptionAppPlan;
     private String subscriptionAppAmount;
+    /**
+     * Never null. Stays empty unless the payload has a "dependentServiceInstanceAppIds" key, whose
+     * value must be a JSON array or JSON null; getAsJsonArray throws ClassCastException otherwise.
+     */
+    private final List<String> dependentServiceInstanceAppIds = new ArrayList<>();
     /**
      * Stays null unless the payload has an "additionalInformation" key, whose value must be a JSON
      * object or getAsJsonObject throws ClassCastException.
@@ -51,6 +59,13 @@
             this.subscriptionAppName = jsonPayload.get("subscriptionAppName").getAsString();
         }
 
+        // Unlike the string keys above, a JSON null here counts as absent and leaves the list empty.
+        if (jsonPayload.has("dependentServiceInstanceAppIds")
+                && !jsonPayload.get("dependentServiceInstanceAppIds").isJsonNull()) {
+            this.dependentServiceInstanceAppIds.addAll(
+                    readAppIds(jsonPayload.getAsJsonArray("dependentServiceInstanceAppIds")));
+        }
+
         if (jsonPayload.has("additionalInformation")) {
             this.additionalInformation = new AdditionalInformation(
                     jsonPayload.getAsJsonObject("additionalInformation"));
@@ -78,11 +93,25 @@
     }
 
     /**
-     * A new list is built on each call, so callers can modify it without affecting later calls.
+     * The app ids in payload order, or an empty list if the payload names none. A new list is built
+     * on each call, so callers can modify it without affecting later calls.
      */
     public List<String> getDependentServiceInstanceAppIds() {
-        // always empty
-        return new ArrayList<>();
+        return new ArrayList<>(dependentServiceInstanceAppIds);
+    }
+
+    /**
+     * Keeps the order of the array. JSON null entries identify no app and are skipped; an object
+     * entry makes getAsString throw.
+     */
+    private static List<String> readAppIds(JsonArray jsonAppIds) {
+        List<String> appIds = new ArrayList<>();
+        for (JsonElement jsonAppId : jsonAppIds) {
+            if (!jsonAppId.isJsonNull()) {
+                appIds.add(jsonAppId.getAsString());
+            }
+        }
+        return appIds;
     }
 
     public String getSubscriptionAppAmount() {
